With auto load more on, a failed load has no proper ending. A caller can only use setLoadComplete(false), and as the list still stands at its end, the next scroll report asks for the same page again, so a dead connection can mean request after request. setLoadComplete(true) stops that, but also blocks a retry by pulling up.

Callers should be able to report a failed load through setLoadFailed(). Automatic loading then waits until the list has left its end and come back, while a pull up or a finished refresh makes loading possible again. Callers that never report a failure should notice no difference.

The scroll listener on the list calls startLoadMore whenever mAutoLoadMore is set, total is above 0 and first + visible reaches total. That is a statement about position only. It fires on every report made while the list stands at its end, not just on arrival, and it relies on startLoadMore to turn down the reports that come too often.

startLoadMore turns a call down for four reasons: a load is running, a refresh is running, loading is disabled, or everything is loaded. Once a load has ended with setLoadComplete(false), neither mLoading nor mLoadComplete holds it back. After a successful load that is right, because the list has normally grown and its end has moved away. After a failed one the list is as long as before and still at its end, so the next report starts the same request again.

That next report does not even need a finger. setLoadComplete hides the footer, which asks for a layout, and AbsListView reports its position after laying out as well as while scrolling. So with a server that cannot be reached the view can probably go round by itself: footer shown, request, failure, footer hidden, request. AlertDeviceHistoryFragment leaves auto loading at its default and passes mDataDeviceHistory.getTotal() <= mDataList.size(), which would be false after a failed page if it makes that call on failure too; whether it does still has to be checked.

With numbers: a list of 20 rows shows the last five, so the report is first 15, visible 5, total 20. 15 + 5 >= 20 holds and a load starts. It fails, the caller says setLoadComplete(false), and the same 15, 5, 20 comes in again. Under the present condition onLoadMore is called a second time. With setLoadFailed() instead, mLoadFailed is true, the report is at the end, and nothing starts. When the user scrolls back to 12, 5, 20, the sum is 17, below 20, so the mark is cleared, and the next 15, 5, 20 loads once more.

Passing true to setLoadComplete is no way out. It does silence the list, but it claims that everything is loaded, and startLoadMore then refuses a pull up as well, so the user loses the obvious way to retry. A caller could also switch setAutoLoadMore off after an error, but it would have to find out by itself when to switch it back on, and only this class sees the scroll reports. A delay before the next try would merely slow the repetition down. A separate failed state, kept beside mLoadComplete, says exactly what happened.

The check for that state belongs in the scroll listener and not in startLoadMore. A pull up is a deliberate request and should go through after a failure, so startLoadMore must not refuse because of mLoadFailed. Instead it clears the mark when a load really starts, and it does so before the listener is called. A caller that knows at once that it is offline may report the failure from inside onLoadMore, and clearing the mark afterwards would wipe out that report.

Leaving the end is the natural moment to forget the failure, and an empty list counts as not being at its end, so emptying the list forgets it too. A list that fits the screen cannot be scrolled away: with 4 rows the report stays 0, 4, 4. There the pull up remains, and so does a refresh. stopRefresh therefore clears the mark, but only if a refresh was in fact running. Callers probably share one finishing method for both kinds of request, and a stopRefresh call with no refresh under way must not undo a failure just reported.

setLoadFailed only acts while a load is running. That keeps a late answer, arriving after setPullLoadEnable(false), from leaving a mark behind, and a failed refresh that goes through the same error path cannot block automatic loading by accident. Disabling loading also drops the mark, so enabling it again begins afresh. Both endings need the running flag reset, the footer hidden and the content put back, so I let setLoadComplete and setLoadFailed share one private method.

For existing callers mLoadFailed is never true, and the listener's condition then comes down to the present one: auto loading on, total above 0, first + visible at least total. setLoadComplete still sets its flag and does the same three things as now. The comments on the class, on setAutoLoadMore and on setLoadComplete have to mention failure, since they describe when loading starts and how it ends.

A test should feed the list's scroll listener directly and count the onLoadMore calls. Reporting 15, 5, 20 twice with a failure in between should give one call; 12, 5, 20 and then 15, 5, 20 should bring the second. I would also pin down that setLoadComplete(false) still lets the very next report at the end load, that setLoadFailed() without a running load changes nothing, and that stopRefresh lifts the block only when it ends a real refresh. A failure reported from within onLoadMore deserves its own case, because it depends on the order in startLoadMore.

@@ -16,7 +16,8 @@
  * {@link XRefreshViewListener#onRefresh(boolean)} until {@link #stopRefresh()}; pulling up at the
  * bottom (or, with auto load more, reaching the bottom) calls
  * {@link XRefreshViewListener#onLoadMore(boolean)} until {@link #setLoadComplete(boolean)}, which
- * also tells whether there is anything left to load.
+ * also tells whether there is anything left to load, or until {@link #setLoadFailed()} when the
+ * load did not work out.
  */
 public class XRefreshView extends LinearLayout {
 
@@ -33,6 +34,7 @@
     private boolean              mRefreshing;
     private boolean              mLoading;
     private boolean              mLoadComplete;
+    private boolean              mLoadFailed;
     private float                mDownY;
     private float                mLastY;
     private int                  mDragMode;
@@ -83,7 +85,11 @@
 
                     @Override
                     public void onScroll(AbsListView view, int first, int visible, int total) {
-                        if (mAutoLoadMore && total > 0 && first + visible >= total) {
+                        boolean atEnd = total > 0 && first + visible >= total;
+                        if (!atEnd) {
+                            // Coming back to the end is a new try after a failed load.
+                            mLoadFailed = false;
+                        } else if (mAutoLoadMore && !mLoadFailed) {
                             startLoadMore();
                         }
                     }
@@ -105,11 +111,15 @@
         mPullLoadEnable = enable;
         if (!enable) {
             mLoading = false;
+            mLoadFailed = false;
             mFooterView.setVisibility(GONE);
         }
     }
 
-    /** true: more is loaded as soon as the list reaches its end; false: only on a pull up. */
+    /**
+     * true: more is loaded as soon as the list reaches its end (after {@link #setLoadFailed()} it
+     * has to leave the end first); false: only on a pull up.
+     */
     public void setAutoLoadMore(boolean autoLoadMore) {
         mAutoLoadMore = autoLoadMore;
     }
@@ -120,6 +130,10 @@
 
     /** Ends the refresh: the header is hidden and a new pull can start one. */
     public void stopRefresh() {
+        if (mRefreshing) {
+            // A failed load more from before the refresh no longer counts.
+            mLoadFailed = false;
+        }
         mRefreshing = false;
         mHeaderView.setVisibility(GONE);
         resetContentOffset();
@@ -127,11 +141,28 @@
 
     /**
      * Ends the current load more. hasComplete true: everything is loaded and no further load more
-     * starts (until false is set again).
+     * starts (until false is set again). A load that failed ends with {@link #setLoadFailed()}.
      */
     public void setLoadComplete(boolean hasComplete) {
         mLoadComplete = hasComplete;
+        finishLoadMore(false);
+    }
+
+    /**
+     * Ends the current load more as failed; does nothing when none is running. Auto load more
+     * then waits until the list has left its end and reached it again, or until a refresh has
+     * ended. A pull up can try again at once.
+     */
+    public void setLoadFailed() {
+        if (!mLoading) {
+            return;
+        }
+        finishLoadMore(true);
+    }
+
+    private void finishLoadMore(boolean failed) {
         mLoading = false;
+        mLoadFailed = failed;
         mFooterView.setVisibility(GONE);
         resetContentOffset();
     }
@@ -152,6 +183,8 @@
             return;
         }
         mLoading = true;
+        // Before the listener is called: it may report the next failure right away.
+        mLoadFailed = false;
         mFooterView.setVisibility(VISIBLE);
         if (mListener != null) {
             mListener.onLoadMore(false);
